The flight history test mostly checks what each call answers, not what the server actually stored. After the update it only inspects the update's own reply. It never confirms that the record kept under that number changed, or that no second record appeared. The removal sends two ids but only checks that the first one is gone. The comment also promises a 204 for a missing numeric id before anything is removed, and nothing checks that. The test should read the stored records back after every change, so a server that answers correctly but stores wrongly fails it.

The history test adds two records under fltIdPk 101 and takes their fltPk numbers. It reads the second one back by id and counts the 101 records through pageFindHistoryOfFlightInformation. It then updates the first record twice, looks one record up by example and removes both in a single DELETE. Each step asserts on the HTTP reply of the call it just made. After the first update, the only checks are that the reply carries fltIdPk "w3_4" and arrApt "ZSPD". After the pk-only update, the only check is that the reply still carries arrApt "ZSPD".

That leaves real holes. The update could echo the submitted object back and still pass, even if it stored nothing, wrote a fresh record, or blanked the fields that the pk-only update leaves out. The DELETE sends ids twice, once with first and once with second, but only first is then fetched. A server that reads just the first value of a repeated parameter would still pass. The comment before the 404 line says a missing numeric id answers 204, but at that point the test only exercises the non-numeric case. The 204 case shows up only incidentally at the end.

I want every state change followed by a read-back from storage. The getHistoryOfFlightInformationById and pageFindHistoryOfFlightInformation calls already exist in the test, so I don't need any new endpoint. They just need to be used more often. Writing them out in full each time would bury the test in long lines. So I'll add two small private helpers next to ok. One, history, takes a fltPk and returns the stored record as a JSONObject. The other, historyCount, takes a fltIdPk and returns the totalCount. Both build on rest, form and ok exactly as the test already calls them, and both declare throws Exception like the test methods. The existing count of 2 under "101" becomes historyCount("101"), which is the same request and the same assertion.

After the adds, I'll also read the first record back. Its add carried fltIdPk "101" and fltId "CA101" but no depApt. So the stored record should have fltId "CA101" and no depApt. For that I need assertNull, which is one more static import from org.junit.Assert. This also shows the second add's depApt didn't leak into the first record.

For the missing numeric id, I'll query second + 1. Numbers are handed out in order, and the test already asserts second equals first + 1. So the next number has not been handed out when the query runs, and the reply should be 204. That makes the comment's second half true at the place where it stands.

After the first update I'll fetch first again and check five things. The stored fltIdPk is "w3_4" and arrApt is "ZSPD". fltId is still "CA101", since the update did not send it and the later pk-only update shows the service merges rather than replaces. historyCount("101") is now 1, because only second remains there. historyCount("w3_4") is 1, so the update moved the record rather than copying it. After the pk-only update, whose body is just {"fltPk":first}, I'll fetch first once more. fltIdPk must still be "w3_4" and arrApt still "ZSPD". The current test checks only arrApt, and only in the reply.

For example, take a server whose update inserts a new row instead of changing the old one. Today the test passes: the reply shows w3_4 and ZSPD, and the later example lookup for depApt ZBAA still finds second. With the read-backs, history(first) still shows fltIdPk "101" with no arrApt, and historyCount("101") answers 2. Both assertions fail there.

For removal, I'll keep the DELETE and its 204 exactly as they are. Then I'll check that both first and second answer 204 when fetched by id. historyCount("101") and historyCount("w3_4") must both be 0. Consider a server that honours only the first ids value. Today: the DELETE gives 204, first gives 204, and the test passes. With the new checks, second still returns its record with status 200, and historyCount("101") is 1, so the test fails where it should. I'll reword the removal comment to say both records go with it.

The cdmCount test stays untouched, since it is a separate concern. Nothing that exists today loosens: every current assertion stays, or becomes the same request through a helper. The added requests run against the same server and the same records, so the ordering stays sequential. The only assumption I add is that fastjson leaves an absent depApt out of the reply, which makes getString return null. The null-skipping default probably holds here, since the other checks already read fields the same way.

What the test should pin down after this: stored records match what the updates asked for, and fields an update leaves out keep their values. An update never multiplies records. A missing numeric id answers 204 on its own terms. A removal with repeated ids takes every listed record.

@@ -9,6 +9,7 @@
 import static com.torlerel.soc.SocTestServer.form;
 import static com.torlerel.soc.SocTestServer.rest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,20 @@
     private static String ok(HttpResponse<String> response) {
         assertEquals(response.body(), 200, response.statusCode());
         return response.body();
+    }
+
+    /**
+     * Reads one stored history record back by its fltPk, so checks rest on what the server kept
+     * rather than on what an add or update answered.
+     */
+    private static JSONObject history(long fltPk) throws Exception {
+        return JSON.parseObject(ok(rest("GET", "/rs/historyOfFlightInformationApplication/getHistoryOfFlightInformationById/" + fltPk, null)));
+    }
+
+    /** Counts the stored history records whose fltIdPk is the given one. */
+    private static int historyCount(String fltIdPk) throws Exception {
+        return JSON.parseObject(ok(form("POST", "/rs/historyOfFlightInformationApplication/pageFindHistoryOfFlightInformation",
+                "HistoryOfFlightInformationVO", "{\"fltIdPk\":\"" + fltIdPk + "\"}", "Page", "{}"))).getIntValue("totalCount");
     }
 
     @Test
@@ -75,21 +90,42 @@
         long second = JSON.parseObject(ok(form("POST", base + "addHistoryOfFlightInformation", field, "{\"fltIdPk\":\"101\",\"fltId\":\"CA101\",\"depApt\":\"ZBAA\"}"))).getLongValue("fltPk");
         assertEquals(first + 1, second);
 
-        assertEquals("ZBAA", JSON.parseObject(ok(rest("GET", base + "getHistoryOfFlightInformationById/" + second, null))).getString("depApt"));
-        // A non-numeric id answers 404, while a missing numeric one answers 204.
+        assertEquals("ZBAA", history(second).getString("depApt"));
+        // The first add carried no depApt, so its stored record has none either.
+        JSONObject stored = history(first);
+        assertEquals("CA101", stored.getString("fltId"));
+        assertNull(stored.getString("depApt"));
+        // A non-numeric id answers 404, while a missing numeric one answers 204; the number after
+        // second has not been handed out yet.
         assertEquals(404, rest("GET", base + "getHistoryOfFlightInformationById/CA101", null).statusCode());
-        assertEquals(2, JSON.parseObject(ok(form("POST", base + "pageFindHistoryOfFlightInformation", field, "{\"fltIdPk\":\"101\"}", "Page", "{}"))).getIntValue("totalCount"));
+        assertEquals(204, rest("GET", base + "getHistoryOfFlightInformationById/" + (second + 1), null).statusCode());
+        assertEquals(2, historyCount("101"));
         // The update is keyed by fltPk, so fltIdPk itself can change; a pk-only update afterwards
         // keeps arrApt.
         JSONObject updated = JSON.parseObject(ok(form("POST", base + "updateHistoryOfFlightInformation", field, "{\"fltPk\":" + first + ",\"fltIdPk\":\"w3_4\",\"arrApt\":\"ZSPD\"}")));
         assertEquals("w3_4", updated.getString("fltIdPk"));
         assertEquals("ZSPD", updated.getString("arrApt"));
+        // The stored record took the change in place: first now carries w3_4 and ZSPD and keeps
+        // its fltId, 101 keeps only second, and no extra record appeared under w3_4.
+        stored = history(first);
+        assertEquals("w3_4", stored.getString("fltIdPk"));
+        assertEquals("ZSPD", stored.getString("arrApt"));
+        assertEquals("CA101", stored.getString("fltId"));
+        assertEquals(1, historyCount("101"));
+        assertEquals(1, historyCount("w3_4"));
         assertEquals("ZSPD", JSON.parseObject(ok(form("POST", base + "updateHistoryOfFlightInformation", field, "{\"fltPk\":" + first + "}"))).getString("arrApt"));
+        // The pk-only update left the stored fields alone as well, fltIdPk included.
+        stored = history(first);
+        assertEquals("w3_4", stored.getString("fltIdPk"));
+        assertEquals("ZSPD", stored.getString("arrApt"));
         // Only the second record has depApt ZBAA, so the example finds that one.
         assertEquals(second, JSON.parseObject(ok(form("POST", base + "getHistoryOfFlightInformation", field, "{\"depApt\":\"ZBAA\"}"))).getLongValue("fltPk"));
 
-        // Both numbers go as repeated ids fields in one removal.
+        // Both numbers go as repeated ids fields in one removal, and both records go with it.
         assertEquals(204, form("DELETE", base + "removeHistoryOfFlightInformationByIds", "ids", String.valueOf(first), "ids", String.valueOf(second)).statusCode());
         assertEquals(204, rest("GET", base + "getHistoryOfFlightInformationById/" + first, null).statusCode());
+        assertEquals(204, rest("GET", base + "getHistoryOfFlightInformationById/" + second, null).statusCode());
+        assertEquals(0, historyCount("101"));
+        assertEquals(0, historyCount("w3_4"));
     }
 }
